The lifecycle extensions on Observable, Flowable, Single and Maybe return a stream whose item type is out-projected. Kotlin callers therefore can't chain operators that take an item, such as defaultIfEmpty, or pass the result where the receiver's type is expected. The result should keep the receiver's exact type, with unchanged runtime behaviour.

Each generic takeWhileNotDestroyed and takeWhileViewAttached extension takes a receiver of T but declares its result as out T. RxJava's types are Java classes and so invariant in Kotlin, which means the projection is a real loss: any member with T in a parameter position becomes uncallable, because Kotlin treats that parameter as Nothing. The functions only compose a transformer tied to the presenter, so nothing about them justifies handing back a weaker type than they received.

Take an Observable<String> followed by takeWhileNotDestroyed(presenter).defaultIfEmpty("none"). At present the intermediate type is Observable<out String>, and the compiler rejects "none". With T as the declared result, the intermediate type is Observable<String> and the call compiles. Likewise, a Single<String> passed through takeWhileViewAttached can't currently go to a parameter of type Single<String>; with the exact type it can.

The fix belongs in the declared return types. An unchecked cast at each call site would only hide the problem, and correcting one reactive type alone would leave the family inconsistent, so I cover all eight generic functions. The compose calls stay exactly as they are, so the runtime stream is the same. This relies on the Transformers factories being generic enough for T to be inferred as the output; that is probably so, but compiling has to confirm it. The Completable functions have no item type and need no signature change, but the comment that contrasts Completable with out T stops being true and has to be reworded.

Existing callers should be fine, since Observable<T> is a subtype of Observable<out T>, and the erased return type doesn't change. The rare exception is a var whose type is inferred from the result and which is later assigned a projected stream; that would need an explicit type. A test should assign each of the eight results to a variable of the exact type, such as Flowable<String>, and chain defaultIfEmpty on an empty Observable, so that a returning projection breaks compilation.

@@ -47,7 +47,7 @@
 @CheckResult
 fun <T> Observable<T>.takeWhileNotDestroyed(
         presenter: TiPresenter<*>
-): Observable<out T>
+): Observable<T>
         = compose(Transformers.takeWhileNotDestroyedObservable(presenter))
 
 /**
@@ -67,7 +67,7 @@
 @CheckResult
 fun <T> Observable<T>.takeWhileViewAttached(
         presenter: TiPresenter<*>
-): Observable<out T>
+): Observable<T>
         = compose(Transformers.takeWhileViewAttachedObservable(presenter))
 
 /**
@@ -77,7 +77,7 @@
 @CheckResult
 fun <T> Flowable<T>.takeWhileNotDestroyed(
         presenter: TiPresenter<*>
-): Flowable<out T>
+): Flowable<T>
         = compose(Transformers.takeWhileNotDestroyedFlowable(presenter))
 
 /**
@@ -86,7 +86,7 @@
 @CheckResult
 fun <T> Flowable<T>.takeWhileViewAttached(
         presenter: TiPresenter<*>
-): Flowable<out T>
+): Flowable<T>
         = compose(Transformers.takeWhileViewAttachedFlowable(presenter))
 
 /**
@@ -95,7 +95,7 @@
 @CheckResult
 fun <T> Single<T>.takeWhileNotDestroyed(
         presenter: TiPresenter<*>
-): Single<out T>
+): Single<T>
         = compose(Transformers.takeWhileNotDestroyedSingle(presenter))
 
 /**
@@ -104,7 +104,7 @@
 @CheckResult
 fun <T> Single<T>.takeWhileViewAttached(
         presenter: TiPresenter<*>
-): Single<out T>
+): Single<T>
         = compose(Transformers.takeWhileViewAttachedSingle(presenter))
 
 /**
@@ -113,7 +113,7 @@
 @CheckResult
 fun <T> Maybe<T>.takeWhileNotDestroyed(
         presenter: TiPresenter<*>
-): Maybe<out T>
+): Maybe<T>
         = compose(Transformers.takeWhileNotDestroyedMaybe(presenter))
 
 /**
@@ -122,12 +122,12 @@
 @CheckResult
 fun <T> Maybe<T>.takeWhileViewAttached(
         presenter: TiPresenter<*>
-): Maybe<out T>
+): Maybe<T>
         = compose(Transformers.takeWhileViewAttachedMaybe(presenter))
 
 /**
- * Completable carries no items, so there is no type parameter and the result is a plain
- * Completable rather than out T.
+ * Completable carries no items, so unlike the forms above there is no type parameter to carry
+ * through to the result.
  */
 @CheckResult
 fun Completable.takeWhileNotDestroyed(
